The action button's label always wraps to at most two lines; that limit is fixed inside the layout. Some screens need a single-line button, for example in a tight row where a second line would push the button taller than its 56 minimum height. Others could use a third line for longer labels. Today the only way to get either is to copy the whole layout. I want the line limit chosen when the layout is created. Anything beyond the limit is still cut with an ellipsis at the end. Existing uses must keep exactly today's two-line behaviour, and a limit below one line should be rejected right away.

The label is a TextView inside the root FrameLayout. Its modifiers set match-parent width and height, an 8 margin, centre gravity, the button text appearance and a 20sp text size. They also set end ellipsizing and a line limit from `LayoutBuilders.maxLines(2)`. That literal 2 is the only place the limit lives. The comment above it promises "at most two lines", and nothing in the class lets a caller change it. The class has no constructor of its own, so every instance builds the same tree. The only per-button input is the set of `ButtonAccessors` and `LayoutAccessors` keys that are bound later.

I could make the line count another bind-time value. That would need a new accessor key, and the accessor types are defined elsewhere. `LayoutBuilders.maxLines` also takes a plain int here, not a binding. A line limit is a property of where the button is used, not of the data shown in it, so a construction-time option fits better. The class already extends `ParameterizedBinder` and compiles with an implicit no-arg constructor, so the superclass has an accessible no-arg constructor. I can add my own constructors that chain to it without touching the superclass.

My plan is a public `DEFAULT_LABEL_MAX_LINES` constant set to 2, next to the other public constants, and a private final field for the chosen limit. The no-arg constructor delegates to the int constructor with the default. Every existing `new ActionButtonLayout()` therefore keeps getting exactly `maxLines(2)`. The other use in the program reads only the static `PROGRESS_SIZE` and `PADDING` constants, which do not change, so nothing breaks there. I also add a small getter so code that measures or tests the button can ask for the limit without rebuilding the tree.

There is a naming clash to avoid. `createLayoutNode` already has a local `Modifier labelMaxLines`. If I named the field the same, the local would shadow it, and reading the code would be confusing. So the field is `maxLabelLines`, and the local modifier keeps its name. The call becomes `LayoutBuilders.maxLines(maxLabelLines)`.

On bounds, a limit of zero or a negative number makes no sense for a visible label. I do not know for sure what `LayoutBuilders.maxLines` does with such a value. It probably just passes it through to the TextView, which would either show nothing or behave strangely. Rejecting it in the constructor with an `IllegalArgumentException` that includes the bad value puts the failure at the point of the mistake, not at render time. One is the smallest accepted value, and there is no upper cap, since a larger count only raises the ceiling. The root height stays wrap-content with the 56 minimum, so a taller label simply grows the button as it already does for two lines.

Here are two examples. Today, any button with a label long enough for three lines at 20sp shows two lines, with the second ending in an ellipsis. After the change, `new ActionButtonLayout()` still gives `maxLines(2)`, with the same two lines and ellipsis. `new ActionButtonLayout(1)` gives `maxLines(1)`. The same label then shows one ellipsized line, and the button stays at its minimum height if one line fits inside 56. `new ActionButtonLayout(0)` throws `IllegalArgumentException` with the message "maxLabelLines must be at least 1: 0".

Two comments become stale and need fixing. The one above the line-limit modifier must say the limit comes from the constructor and defaults to two. The header comment says per-button values come from accessor keys and that sizes and colors come from static constants. It should also say that the line limit is fixed when the layout is constructed. The ellipsis behaviour, the text size, the margin and the ordering of the root's children all stay as they are.

A test should pin down three things. The default constructor yields a label modifier equal to `maxLines(2)` and a getter value of 2. A constructor argument of 1 or 3 shows up unchanged in both places. Arguments of 0 and -1 throw before any tree is built. It is also worth checking that building the tree twice from the same instance gives the same limit, since the value is stored in a final field and not re-read from anywhere.

@@ -5,6 +5,7 @@
  * createLayoutNode builds the tree from the inside out (spinner, then loading frame, then label,
  * then root) and returns the root ViewNode. Per-button values come from ButtonAccessors and
  * LayoutAccessors keys bound at bind time, while sizes and colors come from the static constants.
+ * The label's line limit is fixed when the layout is constructed and defaults to two lines.
  */
 package app.dispatch.ui;
 
@@ -58,6 +59,39 @@
    * up by it.
    */
   public static final AccessibilityButtonDelegate BUTTON_VIEW_ID = new AccessibilityButtonDelegate(7);
+  /**
+   * Number of lines the label may wrap to when no other limit is given to the constructor.
+   */
+  public static final int DEFAULT_LABEL_MAX_LINES = 2;
+
+  private final int maxLabelLines;
+
+  /**
+   * Creates a button layout whose label wraps to at most DEFAULT_LABEL_MAX_LINES lines.
+   */
+  public ActionButtonLayout() {
+    this(DEFAULT_LABEL_MAX_LINES);
+  }
+
+  /**
+   * Creates a button layout whose label wraps to at most maxLabelLines lines before it is cut with
+   * an ellipsis at the end. Pass 1 for a single-line button.
+   *
+   * @throws IllegalArgumentException if maxLabelLines is less than 1
+   */
+  public ActionButtonLayout(int maxLabelLines) {
+    if (maxLabelLines < 1) {
+      throw new IllegalArgumentException("maxLabelLines must be at least 1: " + maxLabelLines);
+    }
+    this.maxLabelLines = maxLabelLines;
+  }
+
+  /**
+   * Returns the most lines the label may take up.
+   */
+  public int getMaxLabelLines() {
+    return maxLabelLines;
+  }
 
   @Override
   public final LayoutResult createLayoutNode() {
@@ -124,9 +158,9 @@
     Class<TextView> labelClass = TextView.class;
     Class<FrameLayout> rootClass = FrameLayout.class;
     Modifier labelEllipsize = LayoutBuilders.ellipsizeEnd();
-    // Long labels wrap to at most two lines; anything beyond that is cut with an ellipsis at the
-    // end.
-    Modifier labelMaxLines = LayoutBuilders.maxLines(2);
+    // Long labels wrap to at most maxLabelLines lines (two unless the constructor was given another
+    // limit); anything beyond that is cut with an ellipsis at the end.
+    Modifier labelMaxLines = LayoutBuilders.maxLines(maxLabelLines);
     LayoutAccessors textColor = LayoutAccessors.TEXT_COLOR;
     BindingSpec textColorBinding = LayoutBuilders.bind(ViewAttribute.TEXT_COLOR, textColor);
     ButtonAccessors text = ButtonAccessors.TEXT;
